When one side reads a default or unset rendering hint, the conversion cannot take into account what that default amounts to there. Default text antialiasing goes out as plain "default" and means whatever the painting side makes of it. Default fractional metrics always read as off. Mirrored text can therefore differ from the source in look or width.

Callers should be able to say what the default stands for, in both directions for text antialiasing and when reading fractional metrics. Something that is not a text antialiasing hint value should be rejected when it would be used. Existing calls must behave as they do today.

The hint functions treat "default" as if it meant the same thing everywhere. In `textAntiAliasingHintToLx`, null, `VALUE_TEXT_ANTIALIAS_DEFAULT` and anything unrecognised fall to the `else` branch and become `LxTextAntialiasing.Default`. `toAwtHint` turns that constant back into `VALUE_TEXT_ANTIALIAS_DEFAULT`. The conversion is consistent, but the default hint leaves the choice to whichever runtime does the painting, and in mirrored panels that is probably not the runtime where the hint was read.

Fractional metrics lose more. `fractionalMetricsEnabled` only asks whether the hint equals `VALUE_FRACTIONALMETRICS_ON`, so a default hint is indistinguishable from an explicit OFF. The comment on `fractionalMetricsAwtHint` already admits that DEFAULT comes back as OFF. If the source side actually lays text out with fractional metrics by default, the flag says the opposite, and text measured on one side may not fit the space it gets on the other.

These functions cannot work out the real default themselves. They receive a single hint value, with no graphics object or desktop settings beside it. The caller is the one who may know, so the missing piece is a way for it to pass that knowledge in. I give each function that meets a default one optional parameter: `defaultAntialiasing` for reading text hints, `defaultHint` for producing them, and `defaultEnabled` for reading fractional metrics. `fractionalMetricsAwtHint` needs none, because its Boolean input is always either on or off.

One alternative is to carry a third state for fractional metrics, so that DEFAULT survives the trip. That would mean changing the flag in the protocol, and it would still leave the receiving side to guess what the sender's default was. Another is to query the desktop settings inside these functions. That would turn plain value mappings into functions that depend on the environment, and it could change results for every current caller that passes a default, unset or unknown hint. Optional parameters avoid both problems.

Two examples show the difference. Today `textAntiAliasingHintToLx(VALUE_TEXT_ANTIALIAS_DEFAULT)` gives `Default`, and it still does when nothing else is passed. With `LxTextAntialiasing.LcdHrgb` as `defaultAntialiasing` it gives `LcdHrgb`, so the receiver is told the concrete mode. For fractional metrics, `fractionalMetricsEnabled(VALUE_FRACTIONALMETRICS_DEFAULT)` gives false today, and `fractionalMetricsAwtHint(false)` then gives `VALUE_FRACTIONALMETRICS_OFF`. With `defaultEnabled` set to true, the first call gives true and the second function, given true, returns `VALUE_FRACTIONALMETRICS_ON`.

An explicit hint must always win over the supplied default. That is why the fractional metrics check has to become a `when` with its own branch for OFF. Returning `defaultEnabled` for everything except ON would switch fractional metrics on for a component that had deliberately switched them off. Null and unrecognised values follow the supplied default together with DEFAULT, which keeps the grouping the text function already has. With `defaultEnabled` left at false, every value other than ON still reads as false.

On the way back, `defaultHint` has type `Any`, like the function's result, so the compiler accepts any object there. `Graphics2D.setRenderingHint` refuses an unsuitable value, but only later, when the cause is harder to trace. I therefore ask `KEY_TEXT_ANTIALIASING.isCompatibleValue` and fail with an `IllegalArgumentException` that names the value. The check sits in the `Default` branch, so it runs only when the supplied hint is about to be returned. The built-in default value is itself a text antialiasing hint, so one-argument calls pass the check.

Existing Kotlin calls compile as they are, because the new parameters come last and have default values. Adding a parameter also changes the JVM signature, though, so I mark the three functions with `@JvmOverloads`. That keeps the shorter signatures available to Java code and to callers that are already compiled. The comments on the default handling need to change too, since a default fractional metrics hint no longer always returns as OFF.

Tests should first pin the one-argument results for null, DEFAULT and the explicit hints. They should then show that a supplied default replaces null and DEFAULT but never an explicit ON or OFF. For `toAwtHint`, a supplied `VALUE_TEXT_ANTIALIAS_LCD_HRGB` should come back for `Default`, while `Off` should still give `VALUE_TEXT_ANTIALIAS_OFF`. A fractional metrics value passed as `defaultHint` should be rejected when the antialiasing is `Default`.

@@ -2,7 +2,9 @@
  * Converts values both ways between AWT and the mirrored panels' protocol model. toLx copies a
  * point, size or rectangle out field by field, and fromLx builds the AWT value back. The hint
  * functions map rendering hint values to and from LxTextAntialiasing and a fractional metrics
- * flag. Geometry round-trips unchanged, but hints do not always.
+ * flag. Geometry round-trips unchanged, but hints do not always: a default hint means whatever
+ * the painting side makes of it. A caller that knows what the default stands for can pass that to
+ * the functions that meet one, and they use it in place of the default.
  */
 package com.jetbrains.rd.platform.codeWithMe.lux
 
@@ -37,10 +39,17 @@
  */
 fun LxCursor.fromLx(): Cursor = Cursor.getPredefinedCursor(type)
 
-/** The antialiasing of an AWT text antialiasing hint value (default for an unknown one). */
-fun textAntiAliasingHintToLx(hint: Any?): LxTextAntialiasing = when (hint) {
+/**
+ * The antialiasing of an AWT text antialiasing hint value. A default, unset or unknown hint gives
+ * defaultAntialiasing, which says what the default stands for on the calling side.
+ */
+@JvmOverloads
+fun textAntiAliasingHintToLx(
+  hint: Any?,
+  defaultAntialiasing: LxTextAntialiasing = LxTextAntialiasing.Default
+): LxTextAntialiasing = when (hint) {
   // Matched by equality against the RenderingHints constants, so null,
-  // VALUE_TEXT_ANTIALIAS_DEFAULT and any other value all fall to Default.
+  // VALUE_TEXT_ANTIALIAS_DEFAULT and any other value all fall to defaultAntialiasing.
   RenderingHints.VALUE_TEXT_ANTIALIAS_OFF -> LxTextAntialiasing.Off
   RenderingHints.VALUE_TEXT_ANTIALIAS_ON -> LxTextAntialiasing.On
   RenderingHints.VALUE_TEXT_ANTIALIAS_GASP -> LxTextAntialiasing.Gasp
@@ -48,14 +57,26 @@
   RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR -> LxTextAntialiasing.LcdHbgr
   RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB -> LxTextAntialiasing.LcdVrgb
   RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR -> LxTextAntialiasing.LcdVbgr
-  else -> LxTextAntialiasing.Default
+  else -> defaultAntialiasing
 }
 
-/** The AWT text antialiasing hint value of this antialiasing. */
-fun toAwtHint(antialiasing: LxTextAntialiasing): Any = when (antialiasing) {
+/**
+ * The AWT text antialiasing hint value of this antialiasing. Default gives defaultHint, which must
+ * itself be a text antialiasing hint value; otherwise IllegalArgumentException is thrown.
+ */
+@JvmOverloads
+fun toAwtHint(
+  antialiasing: LxTextAntialiasing,
+  defaultHint: Any = RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT
+): Any = when (antialiasing) {
   // This when has no else branch, so a new LxTextAntialiasing constant will not compile until it
   // is mapped here.
-  LxTextAntialiasing.Default -> RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT
+  LxTextAntialiasing.Default -> {
+    require(RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(defaultHint)) {
+      "Not a text antialiasing hint value: $defaultHint"
+    }
+    defaultHint
+  }
   LxTextAntialiasing.Off -> RenderingHints.VALUE_TEXT_ANTIALIAS_OFF
   LxTextAntialiasing.On -> RenderingHints.VALUE_TEXT_ANTIALIAS_ON
   LxTextAntialiasing.Gasp -> RenderingHints.VALUE_TEXT_ANTIALIAS_GASP
@@ -65,12 +86,20 @@
   LxTextAntialiasing.LcdVbgr -> RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR
 }
 
-/** Whether an AWT fractional metrics hint value turns fractional metrics on. */
-fun fractionalMetricsEnabled(hint: Any?): Boolean = hint == RenderingHints.VALUE_FRACTIONALMETRICS_ON
+/**
+ * Whether an AWT fractional metrics hint value turns fractional metrics on. A default, unset or
+ * unknown hint gives defaultEnabled; an explicit ON or OFF always wins over it.
+ */
+@JvmOverloads
+fun fractionalMetricsEnabled(hint: Any?, defaultEnabled: Boolean = false): Boolean = when (hint) {
+  RenderingHints.VALUE_FRACTIONALMETRICS_ON -> true
+  RenderingHints.VALUE_FRACTIONALMETRICS_OFF -> false
+  else -> defaultEnabled
+}
 
 /**
- * A DEFAULT hint reads as false in fractionalMetricsEnabled and comes back here as OFF, so that
- * value does not survive a round trip.
+ * A DEFAULT hint reads as defaultEnabled in fractionalMetricsEnabled and comes back here as ON or
+ * OFF accordingly, so that value does not survive a round trip.
  */
 fun fractionalMetricsAwtHint(enabled: Boolean): Any =
   if (enabled) RenderingHints.VALUE_FRACTIONALMETRICS_ON else RenderingHints.VALUE_FRACTIONALMETRICS_OFF
